Tapping the cash buy button in the expand window always asks for confirmation and then sends the cash expand request, even when the player's owned stars are clearly below the shown price. Such a request can only fail. When stars fall short, the player should go straight to recharging, as the fill button already does.

When the cash buy button is clicked, `changed` reads the price back from `mCashPriceImage` and formats the confirmation body. It then opens `ConfirmDialogForm` with id 101. If the player agrees, `onConfirmDialog` sends the cash request for the current mode. The window already shows the player's owned stars in `mMyCashImage`, which `updateInfo`, `updateInfoEx` and `setStar` fill, but nothing compares that number with the price. A player with too few stars is walked through a confirmation for a purchase that cannot go through. The window has a fill button that hides the form and calls `NetUtil.instance.sendRECHARGE()`. That is the natural destination for this case.

I am using the owned-star value that is already on screen, read the same way the price is read, with `ParseUtil.toInt` on the number image's value. This keeps the check consistent with what the player sees. It also needs no new field, because every update path already writes that image. Doing the check inside `onConfirmDialog` would be worse: the player would first confirm a purchase and only then be redirected. Disabling the cash button in `updateInfo` would also be worse. That would need the same logic in both update methods and in `setStar`, and it would leave the fill button as the window's only route to recharging.

The comparison is a strict "price greater than owned stars". Equal amounts still go to the confirmation. With a price of 50 and 30 stars, the click today opens the confirmation with id 101. With the new check, it hides the window and sends the recharge request. With a price of 50 and 50 stars, the behaviour stays the same: the confirmation opens. A price below 1 leaves the cash button disabled, and 0 against any non-negative star count passes the check anyway. The gold branch has no balance shown on this form, so it stays as it is.

The class header says a buy click always opens the confirmation, so that sentence needs to mention the recharge shortcut. A test should cover price above stars (recharge sent, no dialog), price equal to stars (dialog with id 101), and a `setStar` refresh between updates changing the outcome.

@@ -3,7 +3,9 @@
  * eight eExpMode modes. A caller first fills the window through updateInfo or updateInfoEx, which
  * store the mode, the current size and the index that later requests need, and then calls show. A
  * click on a buy button in changed builds a confirmation text from the displayed price and opens
- * ConfirmDialogForm with actor id 100 for gold or 101 for cash. The answer comes back through
+ * ConfirmDialogForm with actor id 100 for gold or 101 for cash; a cash click whose price is above
+ * the displayed owned stars instead hides the window and sends a recharge request, as the fill
+ * button does. The answer to a confirmation comes back through
  * onConfirmDialog, which picks the NetUtil request from that id and the stored mode. The close
  * button hides the window, and the fill button hides it and sends a recharge request.
  */
@@ -321,6 +323,15 @@
 		}
 		else if ( actor == mBuyCashButton ) {
 			int			nPrice = ParseUtil.toInt(mCashPriceImage.getValue());
+			// Owned stars are read back from the number image that updateInfo, updateInfoEx or
+			// setStar filled; a price above them could not succeed, so the player is sent to
+			// recharge instead of confirming, e.g. price 50 with 30 stars.
+			int			nMyCash = ParseUtil.toInt(mMyCashImage.getValue());
+			if ( nPrice > nMyCash ) {
+				hide();
+				NetUtil.instance.sendRECHARGE();
+				return;
+			}
 			String		body = String.format(SogonSogonApp.instance.getString(StringEnum.eString.fmt_expcash), nPrice, title);
 			// Id 101 comes back to onConfirmDialog and selects the cash request.
 			ConfirmDialogForm.instance.showConfirmDialog(this, 101, SimpleString.instance.getString("SS_EXPCASH"), body, "OK", "Cancel");
